The shop picker shown during registration writes every tap straight into the caller's shop list. If the user ticks or unticks shops and then backs out, whether by the cancel button, the back key or a touch outside, those half-made choices stay in the list. The next time the picker opens, it shows selections the user never confirmed, and they no longer match the names already filled in on the form. Cancelling should leave the list exactly as it was when the picker opened. Confirming should keep working as it does today.

Right now the dialog owns no state of its own for the selection. The field comment on `datas` says it plainly: the list is the caller's, and the check flags are written into its beans. The toggle handler for `R.id.lly_shopname` flips `bean.setCheck(!bean.isCheck())`, writes the bean back with `datas.set(position, bean)` and refreshes the adapter. Nothing marks those flips as provisional. The confirm path reads the flags, builds the comma-joined ids and names, calls `listener.Enusre(names, ids)` and dismisses. The cancel button only calls `dismiss()`.

`initWindow` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are three ways out that are not a confirmation: the cancel text, the back key and a tap outside the window. None of them touches the flags. Whatever the user toggled stays in the caller's list. The registration screen passes its own `datas` list into the constructor, and it probably keeps that list around to open the picker again. So the leftover flags come back into view.

A concrete case shows the mismatch. Take three shops with user ids 3, 7 and 9, named A, B and C. The user confirms with only A ticked, so the form receives "A" and "3". Later they reopen the picker, untick A, tick B, and press cancel. Today the list ends up as [false, true, false]. The form still says "A", but the next opening of the picker shows B ticked. If the user then confirms without touching anything, they get "B" and "7", a choice they never actually made. With the new behaviour the list returns to [true, false, false] on cancel. The picker reopens showing A, and an immediate confirm yields "A" and "3" again.

The natural point to remember the starting state is the moment the dialog is shown, not the constructor. The caller may change flags between construction and showing, and the same instance could be shown more than once. `BaseDialog` calls `setCancelable`, `setCanceledOnTouchOutside`, `getContext` and `dismiss`, so it is probably an `android.app.Dialog` subclass. That means `show()` and `cancel()` are public and can be overridden. I override `show()` to record the flags before calling `super.show()`.

For restoring, overriding `cancel()` is the single place that catches all three exits. The platform dialog routes the back key and the outside touch through `cancel()`. If the cancel button calls `cancel()` instead of `dismiss()`, it goes through the same path. That is better than adding restore calls in three separate spots, and better than a dismiss listener. A dismiss listener would also fire after a confirm, where the flags must be kept. `super.cancel()` still dismisses the dialog, so the button closes it just as before.

The snapshot is a `boolean[]` indexed by position. It is not a copy of the beans. The beans are the caller's objects, and the rest of the code already identifies them by position (`datas.set(position, bean)`). So putting back just the boolean per position keeps the same bean instances in the list and changes nothing else about them.

On restore, I walk only the positions present in both the snapshot and the list, using `Math.min(snapshot.length, datas.size())`. The dialog itself never adds or removes entries. Still, the list belongs to the caller, so an index past the end must not throw. For each position whose flag differs, I set it back and write the bean back with `datas.set`, in the same way the toggle handler does. Then the adapter is refreshed if it exists, so a dialog still on screen at that moment doesn't show stale checks. Beans whose flag already matches are left alone.

A snapshot must not outlive a confirmation. After `listener.Enusre(names, ids)` the confirmed flags are the truth. If anything later calls `cancel()` on the same instance, say a caller closing it defensively, it must not roll the list back to the pre-confirm state. So the confirm branch clears the snapshot before `dismiss()`. `restoreSnapshot` does nothing when there is no snapshot, and it clears the snapshot after using it. That way a second cancel is harmless, and the next `show()` always starts fresh.

The empty-selection path stays as it is. If nothing is ticked, the toast "请至少选择一个店铺" still appears, and the dialog stays open with the snapshot intact. If the user gives up at that point and cancels, their original ticks come back. Today, by contrast, they would be left with an empty selection in the caller's list.

There is another design I decided against. The dialog could work on a private copy of the list and write it back only on confirm. That would change what the adapter is constructed with. It would also break the documented contract that the flags live in the caller's beans, which the confirm loop and the caller rely on. The snapshot approach keeps every existing read and write unchanged and adds only the undo.

Callers see no change in how they use the class. The constructor and `EnsureListener` keep their signatures, `Enusre` still receives names first and ids second, and the confirm strings are built in exactly the same way. The one visible difference is the one asked for: after any cancel, the list holds the flags it held when the dialog was shown. The test that fetches the dialog through a helper and drives it should keep working, since it still gets the same class and the same buttons.

The comments need updating. The file header currently describes only the toggle and the confirm. It should say that cancelling by any route puts the flags back. The `datas` comment says selections remain in the list after the dialog closes. That is now true only after a confirm, so it must say so. The comment by the toggle should mention that the flip is provisional until confirmed.

A test should pin down several things. First, toggling then pressing cancel leaves every flag as it was before `show()`. Second, toggling then calling `cancel()` directly, which stands in for the back key and the outside touch, does the same. Third, toggling then confirming keeps the new flags and delivers "A,B"-style strings as before. Fourth, calling `cancel()` after a confirm changes nothing. Fifth, pressing confirm with nothing ticked shows the toast, and a following cancel brings back the original ticks. The three-shop example above makes a good fixture for all of these.

There are also cases I would not over-engineer. If `show()` is somehow bypassed and no snapshot exists, cancel just dismisses, exactly as the button does today. If the caller shrinks the list while the dialog is open, only the overlapping positions are restored, with no exception.

@@ -2,7 +2,9 @@
  * Centred dialog with a checkable shop list and cancel and confirm buttons. Tapping a shop's name
  * row flips its checked flag in the shared list and refreshes the adapter. Confirm joins the user
  * ids and shop names of all checked shops with commas and hands both strings to the listener. If
- * none is checked, it shows a toast instead.
+ * none is checked, it shows a toast instead. Cancelling, whether by the cancel button, the back key
+ * or a touch outside, puts every checked flag back to what it was when the dialog was shown, so
+ * only confirmed selections stay in the caller's list.
  */
 package com.hl.yingtongquan.Dialog;
 
@@ -26,10 +28,15 @@
 public class RegisterDilaog extends BaseDialog implements IAdapterListener {
 
     /**
-     * The caller's own list. Check flags are written into these beans and the list, so the
-     * selections remain in it after the dialog closes.
+     * The caller's own list. Check flags are written into these beans and the list, so confirmed
+     * selections remain in it after the dialog closes. Toggles made before a cancel are undone.
      */
     List<ShopRegisterBean> datas;
+    /**
+     * Check flags of {@link #datas} by position, as they stood when the dialog was last shown.
+     * Null until the dialog is shown, and cleared once the selection is confirmed or restored.
+     */
+    private boolean[] snapshot;
     private RegsiterShopAdapter adapter;
     EnsureListener listener;
     private RecyclerView recyclerView;
@@ -85,12 +92,68 @@
 
     }
 
+    /**
+     * Records the current check flags before the dialog appears, so a later cancel can undo any
+     * toggles made while it is open.
+     */
+    @Override
+    public void show() {
+        takeSnapshot();
+        super.show();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. Puts every
+     * check flag back to its state at {@link #show()} before closing, so an abandoned selection
+     * does not leak into the caller's list.
+     */
+    @Override
+    public void cancel() {
+        restoreSnapshot();
+        super.cancel();
+    }
+
+    /**
+     * Stores the current check flag of every bean in {@link #datas}, by position.
+     */
+    private void takeSnapshot() {
+        snapshot = new boolean[datas.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = datas.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Writes the stored flags back into {@link #datas} and redraws the list. Does nothing when no
+     * snapshot is held. Only positions present both in the snapshot and in the list are touched,
+     * and the beans themselves stay the same objects.
+     */
+    private void restoreSnapshot() {
+        if (snapshot == null) {
+            return;
+        }
+        int count = Math.min(snapshot.length, datas.size());
+        for (int i = 0; i < count; i++) {
+            ShopRegisterBean bean = datas.get(i);
+            if (bean.isCheck() != snapshot[i]) {
+                bean.setCheck(snapshot[i]);
+                datas.set(i, bean);
+            }
+        }
+        snapshot = null;
+        if (adapter != null) {
+            adapter.refresh(datas);
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
 
             case R.id.txt_cancle:
-                dismiss();
+                // Goes through cancel() so the flags are restored exactly as for the back key or
+                // a touch outside; the dialog still closes.
+                cancel();
 
                 break;
             case R.id.txt_ensure:
@@ -115,6 +178,8 @@
                     names = names.substring(0, names.length() - 1);
                     // Names come first and ids second, matching Enusre(name, id).
                     listener.Enusre(names, ids);
+                    // The confirmed flags are now the caller's; a later cancel must not undo them.
+                    snapshot = null;
                     dismiss();
                 }
                 break;
@@ -133,7 +198,8 @@
             case R.id.lly_shopname:
                 bean.setCheck(!bean.isCheck());
                 // The bean is written back at its position and the whole list is redrawn so the
-                // check mark updates.
+                // check mark updates. The flip stays provisional: a cancel restores the flag from
+                // the snapshot taken when the dialog was shown.
                 datas.set(position, bean);
                 adapter.refresh(datas);
                 break;
